The season row on the series details screen works silently. When the list comes back at the wrong scroll position, when no season is highlighted, or when a tap does nothing, the device log gives no hint of the reason. We want the row to report when its scroll state is captured, saved, restored and reapplied, what it has to show after a refresh and whether the selected season is part of that, and which season was tapped. Situations that look wrong should stand out as warnings. Apart from the log output, behaviour must stay exactly as it is.

The row keeps the nested list's position in listState, and that value passes through several hands. It is filled when the outer row is recycled, written to a Bundle in saveStatus, read back in restoreStatus and reapplied in onBindViewHolder. Each step is conditional or replaces what was there before, and none of them leaves a trace. If the list reopens at the start, I cannot tell from a log whether nothing was captured, nothing was saved, or the row was bound before the restore.

The most interesting silent case is saveStatus. It writes only when listState is non-null, and what it writes is whatever the last recycling or restore left behind, not what is on screen at that moment. A row that stays visible the whole time therefore saves nothing on its first trip. That may deserve a behavioural fix later, but the request is for diagnostics, so I make it visible and leave the logic alone.

The tap handler has a similar gap. It calls listener.seasonSelected(season) only if the listener is non-null, and otherwise the tap vanishes. SeriesDetailsActivity passes itself as both listener and context, so I do not expect the null branch there, but that is a good reason to make it a warning: if it ever fires, something is wired wrongly. The normal branch gets a debug line before the listener is called, so the tap is on record even if the listener then throws.

For a refresh, notifyDataSetChanged forwards to the inner adapter and says nothing about the data. Two states are worth a warning. One is having seasons but a null selectedSeason, which probably fails when an item is bound, since items most likely compare themselves with it. The other is a selected season that equals none of the listed ones, which probably leaves the row without a highlight. Everything else is a debug line, with the count and the selected season when there are seasons to show.

That check must not create failures of its own. I cannot rule out that a refresh is requested before the seasons are set, so logSeasons treats a null list like an empty one and reports that there is nothing to show. It goes through the list with size and get and calls equals on selectedSeason only after testing it for null. It runs after both notifications, so their order stays as it is. One thing still to check is whether callers ever refresh between setting the list and setting the selection, because that would produce a warning that is only transient.

Take a refresh with 8 seasons and season 3 selected. Today the two notifications go out and the log stays empty. With the new lines the log also reads "Seasons changed: 8 to show, selected season 3". If the selected season equals none of the 8, today's output is just as empty, while the new lines give the warning "Seasons changed: 8 to show, but the selected one is not among them".

Take also a screen that is saved while listState is still null. Today saveStatus does nothing, the bundle has no key_season_list_state entry, and restoreStatus does nothing either. With the new lines the same calls have the same effect on the bundle and on listState, but the log says "No season list state to save" and then "No season list state in the bundle". When the row is bound afterwards, it reports "saved list state: none", and the chain explains itself.

For the state I log only the number of entries in the SparseArray, through describeListState. The parcelables inside are opaque and their text form would be noise, whereas the count separates the cases that matter: no state at all, an empty capture, and a capture with something in it. An empty capture is non-null and is still written to the bundle, so "0 entries" is worth telling apart from "none".

I considered logging each item as it is bound, but that would repeat during scrolling and bury the few lines that matter. The chosen places fire once per user action or per event of the outer row, so plain Log.d and Log.w from the platform are enough and I see no need for a level check. One short tag covers them all, which lets the whole sequence be filtered out of the device log together. No stored key and no method signature changes.

A test should pin down that logging is only an observer. Saving with no state must leave the bundle without the key, saving with state must still write it, and a tap must still reach the listener exactly once with the bound season. It is also worth refreshing with a null list, an empty list, a null selection and a selection outside the list, checking that logSeasons itself throws in none of them and that only the last two warn when there are seasons to show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  * Horizontal season list view for {@link SeasonSelectionListener}
  */
 public class SeriesSeasonSectionAdapter extends AbstractSeriesSeasonSectionAdapter {
+
+    /**
+     * Shared by all log lines of the season row, so they can be filtered together.
+     */
+    private static final String TAG = "SeriesSeasonSection";
 
     private SeasonItemAdapter adapter = null;
 
@@ -54,7 +60,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            Log.d(TAG, "Season tapped: " + describeSeason(season));
                             listener.seasonSelected(season);
+                        } else {
+                            Log.w(TAG, "Season tap ignored, no listener set: " + describeSeason(season));
                         }
                     }
                 });
@@ -132,6 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesSeasonViewHolder seasonHolder = (SeriesSeasonViewHolder) holder;
+        Log.d(TAG, "Binding season row, saved list state: " + describeListState());
         // Reapplies scroll and other hierarchy state captured at recycle time or restored from a
         // Bundle. With no saved state, the list keeps its default position.
         if (listState != null) {
@@ -146,6 +156,44 @@
         // The nested list has its own adapter, and without this it would keep showing stale season
         // items.
         adapter.notifyDataSetChanged();
+
+        logSeasons();
+    }
+
+    /**
+     * Logs what the row has to show after a refresh. Warns when there are seasons but the selected
+     * one is missing. Neither seasons nor selectedSeason is assumed to be set yet.
+     */
+    private void logSeasons() {
+        if (seasons == null || seasons.size() == 0) {
+            Log.d(TAG, "Seasons changed: none to show");
+            return;
+        }
+
+        int count = seasons.size();
+        if (selectedSeason == null) {
+            Log.w(TAG, "Seasons changed: " + count + " to show, but none is selected");
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (selectedSeason.equals(seasons.get(i))) {
+                Log.d(TAG, "Seasons changed: " + count + " to show, selected "
+                        + describeSeason(seasons.get(i)));
+                return;
+            }
+        }
+
+        Log.w(TAG, "Seasons changed: " + count + " to show, but the selected one is not among them");
+    }
+
+    private static String describeSeason(SeriesContentHolder.SeriesSeason season) {
+        return season == null ? "none" : "season " + season.getSeasonNumber();
+    }
+
+    private String describeListState() {
+        // Only the entry count is useful here, the saved parcelables are opaque.
+        return listState == null ? "none" : listState.size() + " entries";
     }
 
     @Override
@@ -154,6 +202,9 @@
             // The state is only written when it exists. restoreStatus checks for the key, so it
             // leaves listState alone when nothing was saved.
             bundle.putSparseParcelableArray("key_season_list_state", listState);
+            Log.d(TAG, "Saved season list state: " + describeListState());
+        } else {
+            Log.d(TAG, "No season list state to save");
         }
     }
 
@@ -161,6 +212,9 @@
     public void restoreStatus(Bundle bundle) {
         if (bundle.containsKey("key_season_list_state")) {
             listState = bundle.getSparseParcelableArray("key_season_list_state");
+            Log.d(TAG, "Restored season list state: " + describeListState());
+        } else {
+            Log.d(TAG, "No season list state in the bundle");
         }
     }
 
@@ -171,5 +225,6 @@
         // A new array each time replaces the previous state instead of merging with it.
         listState = new SparseArray<Parcelable>();
         seasonHolder.list.saveHierarchyState(listState);
+        Log.d(TAG, "Recycled season row, captured list state: " + describeListState());
     }
 }
